Nearly every item in the item registry is declared by repeating the same supplier, `() -> new Item(new Item.Properties())`, and each of the six hammers repeats the same damage and speed figures, 5 and -3.25f. Adding an item means copying boilerplate. Changing the hammer balance means finding and editing six literals that can drift apart.

The plain items and the hammers should each be declared once, by name (and tier for hammers). Every registry id, the public handles, the registration order and every hammer's stats must stay exactly as they are today.

The class declares one DeferredRegister of items under the bedrockboxutils namespace and then a long run of public static RegistryObject fields. Thirty-eight of them are plain items. Each plain entry is written as `ITEMS.register("some_name", () -> new Item(new Item.Properties()))` spread over two lines, so the name is the only token that varies. The six hammer entries have the same shape with a different supplier: `new HammerItem(Tiers.X, 5, -3.25f, new Item.Properties())`. Only the tier constant differs between them.

The repetition is more than cosmetic. The comment above RAW_IRON_PIECE already admits the ten raw piece entries differ only in their names, and that adding one needs a new name plus "the same supplier". That means copying a lambda by hand each time. With the hammers, the damage modifier 5 and speed modifier -3.25f appear as bare literals six times. The comments then explain their meaning (4 - 3.25 = 0.75 attacks per second, 1 + 5 + 2 = 8 damage for iron). If someone rebalances one hammer and misses another, nothing in the code points out the inconsistency.

My plan is to give each recurring shape a single home. A private static helper takes a name and returns `ITEMS.register(name, () -> new Item(new Item.Properties()))`. A second one takes a name and a `Tiers` value and returns `ITEMS.register(name, () -> new HammerItem(tier, HAMMER_ATTACK_DAMAGE, HAMMER_ATTACK_SPEED, new Item.Properties()))`. The two modifiers become private static final constants next to ITEMS, with a short comment saying every hammer shares them. Each field then collapses to one line, such as `RAW_IRON_PIECE = registerSimpleItem("raw_iron_piece")` or `IRON_HAMMER = registerHammer("iron_hammer", Tiers.IRON)`.

I considered a loop over a list of names that fills a map. It would be even shorter, but it would break every caller that uses the fields directly. The creative tab code calls `ModItems.RAW_COPPER_PIECE.get()`, `ModItems.IRON_HAMMER.get()` and many others. A map would also lose the compile-time guarantee that a handle exists. The public fields keep their names and their type, `RegistryObject<Item>`, so the refactor is invisible outside the class. I also leave ITEMS public and untouched, because block registration passes its own BlockItem suppliers through `ModItems.ITEMS.register`, and that has to keep working.

The hammer helper takes `Tiers` rather than the broader tier interface. `Tiers` is already imported, and every hammer passes an enum constant from it, so no new import is needed. If the mod later adds a custom tier, widening the parameter is a one-line change.

The generic typing needs care. DeferredRegister.register is generic in the item subtype. In the current field initialisers, the target type `RegistryObject<Item>` is what makes Java infer Item instead of HammerItem for the hammer suppliers. The helper's declared return type `RegistryObject<Item>` supplies the same target type to the `return` expression, so inference resolves the same way. A HammerItem lambda is still accepted as a supplier of something extending Item.

Initialisation order matters because everything here runs in static initialisers. The existing comment on ITEMS says it must be declared first, since the field initialisers call into it. The helpers only touch ITEMS when they are called, and they are first called from the SAWN_ANDESITE initialiser, which comes after ITEMS. I put the two hammer constants directly after ITEMS, before any initialiser that could reach them. Both are compile-time constants, an int 5 and a float -3.25f, so they would be inlined even if declared later. Declaring them early just makes the order obvious to a reader.

Registration order is preserved. The helpers are called from the same field initialisers in the same textual order, so the DeferredRegister queues the same names in the same sequence as today. The creative tab lists its entries by explicit calls, so its order never depended on this anyway. Nothing about saved data changes either, because the registry ids are built from the same namespace and the same strings.

Two examples. Today RAW_IRON_PIECE queues "raw_iron_piece" with a supplier that builds a default Item. When the item registry event fires, that becomes bedrockboxutils:raw_iron_piece, stackable to 64. Afterwards, `registerSimpleItem("raw_iron_piece")` queues the identical name with an identical supplier, so the id and item are the same. Today IRON_HAMMER builds `HammerItem(Tiers.IRON, 5, -3.25f, ...)`. Afterwards `registerHammer("iron_hammer", Tiers.IRON)` builds `HammerItem(Tiers.IRON, HAMMER_ATTACK_DAMAGE, HAMMER_ATTACK_SPEED, ...)`, which resolves to the same 5 and -3.25f. The tooltip still works out to 1 + 5 + 2 = 8 attack damage and 4 - 3.25 = 0.75 attacks per second.

Several comments need mending. The note above RAW_IRON_PIECE currently says a new entry needs a new name "and the same supplier"; afterwards the name alone is enough. The hammer comment says every hammer "passes 5 and -3.25f". That becomes a statement that every hammer goes through the shared constants, with the values kept in parentheses so the arithmetic in the following comments still reads correctly. The comment saying each register call only queues a name and a supplier stays accurate, because the helper still does exactly that, but I will reword it so it does not read as though the call site itself builds the lambda.

Other comments remain true and stay as they are: the file header's account of plain items versus six tiered hammers, the note that the upgrade stages are unrelated Items, the note that the meshes through VOID_CRYSTAL get only default properties, and the iron damage arithmetic.

Both helpers are private. They are an internal convenience rather than an API for other classes, and making them public would invite block or other code to bypass the one place where item suppliers should be defined. The `register(IEventBus)` method at the bottom is unchanged. I place the helpers just above it, so the fields stay at the top where they are easy to scan.

For testing, a registration-level check should confirm three things. The register holds the same set of ids as before, thirty-eight plain items plus six hammers, and every id is unique. Each hammer id resolves to a HammerItem with the expected tier. A smoke test in a dev client should show the iron hammer tooltip at 8 damage and 0.75 speed and the netherite hammer with its tier bonus added to 5. The creative tab should still populate without a missing-item crash, because every handle it asks for still exists under the same name.

@@ -25,60 +25,48 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "bedrockboxutils");
 
+    /**
+     * Attack damage and speed modifiers shared by every hammer; only the tier varies between them.
+     */
+    private static final int HAMMER_ATTACK_DAMAGE = 5;
+    private static final float HAMMER_ATTACK_SPEED = -3.25f;
+
 
     /**
-     * Each register call only queues a name and a supplier; the Item is not created here but when
-     * Forge fires the item registry event, and get() on the handle before then gives no item.
+     * Each register call, direct or through a helper below, only queues a name and a supplier;
+     * the Item is not created here but when Forge fires the item registry event, and get() on the
+     * handle before then gives no item.
      */
-    public static final RegistryObject<Item> SAWN_ANDESITE = ITEMS.register("sawn_andesite",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> SAWN_ANDESITE = registerSimpleItem("sawn_andesite");
 
     /**
      * The ten entries from here to RAW_LEAD_PIECE differ only in their names, so adding another
-     * needs just a new name and the same supplier; every name must stay unique within this
-     * register.
+     * needs just a new name; every name must stay unique within this register.
      */
-    public static final RegistryObject<Item> RAW_IRON_PIECE = ITEMS.register("raw_iron_piece",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> RAW_GOLD_PIECE = ITEMS.register("raw_gold_piece",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> RAW_COPPER_PIECE = ITEMS.register("raw_copper_piece",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> RAW_NICKEL_PIECE = ITEMS.register("raw_nickel_piece",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> RAW_SILVER_PIECE = ITEMS.register("raw_silver_piece",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> RAW_ZINC_PIECE = ITEMS.register("raw_zinc_piece",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> RAW_OSMIUM_PIECE = ITEMS.register("raw_osmium_piece",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> RAW_URANIUM_PIECE = ITEMS.register("raw_uranium_piece",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> RAW_TIN_PIECE = ITEMS.register("raw_tin_piece",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> RAW_LEAD_PIECE = ITEMS.register("raw_lead_piece",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> RAW_IRON_PIECE = registerSimpleItem("raw_iron_piece");
+    public static final RegistryObject<Item> RAW_GOLD_PIECE = registerSimpleItem("raw_gold_piece");
+    public static final RegistryObject<Item> RAW_COPPER_PIECE = registerSimpleItem("raw_copper_piece");
+    public static final RegistryObject<Item> RAW_NICKEL_PIECE = registerSimpleItem("raw_nickel_piece");
+    public static final RegistryObject<Item> RAW_SILVER_PIECE = registerSimpleItem("raw_silver_piece");
+    public static final RegistryObject<Item> RAW_ZINC_PIECE = registerSimpleItem("raw_zinc_piece");
+    public static final RegistryObject<Item> RAW_OSMIUM_PIECE = registerSimpleItem("raw_osmium_piece");
+    public static final RegistryObject<Item> RAW_URANIUM_PIECE = registerSimpleItem("raw_uranium_piece");
+    public static final RegistryObject<Item> RAW_TIN_PIECE = registerSimpleItem("raw_tin_piece");
+    public static final RegistryObject<Item> RAW_LEAD_PIECE = registerSimpleItem("raw_lead_piece");
 
-    public static final RegistryObject<Item> DUST_POWDER = ITEMS.register("dust_powder",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> DUST_POWDER = registerSimpleItem("dust_powder");
 
-    public static final RegistryObject<Item> WOODEN_PLATE = ITEMS.register("wooden_plate",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> OBSIDIAN_PLATE = ITEMS.register("obsidian_plate",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> WOODEN_PLATE = registerSimpleItem("wooden_plate");
+    public static final RegistryObject<Item> OBSIDIAN_PLATE = registerSimpleItem("obsidian_plate");
 
     /**
      * These and the items below up to VOID_CRYSTAL get nothing from this class beyond a base Item
      * with default properties, such as a stack size of 64.
      */
-    public static final RegistryObject<Item> UNFINISHED_STRING_MESH = ITEMS.register("unfinished_string_mesh",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> UNFINISHED_ANDESITE_MESH = ITEMS.register("unfinished_andesite_mesh",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> UNFINISHED_ZINC_MESH = ITEMS.register("unfinished_zinc_mesh",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> UNFINISHED_BRASS_MESH = ITEMS.register("unfinished_brass_mesh",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> UNFINISHED_STRING_MESH = registerSimpleItem("unfinished_string_mesh");
+    public static final RegistryObject<Item> UNFINISHED_ANDESITE_MESH = registerSimpleItem("unfinished_andesite_mesh");
+    public static final RegistryObject<Item> UNFINISHED_ZINC_MESH = registerSimpleItem("unfinished_zinc_mesh");
+    public static final RegistryObject<Item> UNFINISHED_BRASS_MESH = registerSimpleItem("unfinished_brass_mesh");
 
 
 
@@ -86,82 +74,74 @@
      * The quarter, half and full upgrade entries are separate, unrelated Items here; nothing in
      * this class links one to the next.
      */
-    public static final RegistryObject<Item> FIRST_QUARTER_ANDESITE_UPGRADE = ITEMS.register("first_quarter_andesite_upgrade",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> SECOND_QUARTER_ANDESITE_UPGRADE = ITEMS.register("second_quarter_andesite_upgrade",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> THIRD_QUARTER_ANDESITE_UPGRADE = ITEMS.register("third_quarter_andesite_upgrade",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> FOURTH_QUARTER_ANDESITE_UPGRADE = ITEMS.register("fourth_quarter_andesite_upgrade",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> FIRST_QUARTER_ANDESITE_UPGRADE = registerSimpleItem("first_quarter_andesite_upgrade");
+    public static final RegistryObject<Item> SECOND_QUARTER_ANDESITE_UPGRADE = registerSimpleItem("second_quarter_andesite_upgrade");
+    public static final RegistryObject<Item> THIRD_QUARTER_ANDESITE_UPGRADE = registerSimpleItem("third_quarter_andesite_upgrade");
+    public static final RegistryObject<Item> FOURTH_QUARTER_ANDESITE_UPGRADE = registerSimpleItem("fourth_quarter_andesite_upgrade");
 
-    public static final RegistryObject<Item> FIRST_HALF_ANDESITE_UPGRADE = ITEMS.register("first_half_andesite_upgrade",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> SECOND_HALF_ANDESITE_UPGRADE = ITEMS.register("second_half_andesite_upgrade",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> FIRST_HALF_ANDESITE_UPGRADE = registerSimpleItem("first_half_andesite_upgrade");
+    public static final RegistryObject<Item> SECOND_HALF_ANDESITE_UPGRADE = registerSimpleItem("second_half_andesite_upgrade");
 
-    public static final RegistryObject<Item> ANDESITE_UPGRADE = ITEMS.register("andesite_upgrade",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ZINC_UPGRADE = ITEMS.register("zinc_upgrade",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> BRASS_UPGRADE = ITEMS.register("brass_upgrade",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> ANDESITE_UPGRADE = registerSimpleItem("andesite_upgrade");
+    public static final RegistryObject<Item> ZINC_UPGRADE = registerSimpleItem("zinc_upgrade");
+    public static final RegistryObject<Item> BRASS_UPGRADE = registerSimpleItem("brass_upgrade");
 
-    public static final RegistryObject<Item> DOUBLE_ANDESITE_ALLOY = ITEMS.register("double_andesite_alloy",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ANDESITE_ALLOY_PLATE = ITEMS.register("andesite_alloy_plate",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> DOUBLE_ANDESITE_ALLOY = registerSimpleItem("double_andesite_alloy");
+    public static final RegistryObject<Item> ANDESITE_ALLOY_PLATE = registerSimpleItem("andesite_alloy_plate");
 
-    public static final RegistryObject<Item> RAW_MASTER_INFUSION_CRYSTAL = ITEMS.register("raw_master_infusion_crystal",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> RAW_MASTER_INFUSION_CRYSTAL = registerSimpleItem("raw_master_infusion_crystal");
 
-    public static final RegistryObject<Item> EMPTY_GEM = ITEMS.register("empty_gem",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> BASE_OPINIUM_CORE = ITEMS.register("base_opinium_core",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> INVAR_ROD = ITEMS.register("invar_rod",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> SILVER_PLATE = ITEMS.register("silver_plate",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> TIN_PLATE = ITEMS.register("tin_plate",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> TEMELIUM_INGOT = ITEMS.register("temelium_ingot",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> TEMELIUM_SINGULARITY = ITEMS.register("temelium_singularity",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> VOID_CRYSTAL = ITEMS.register("void_crystal",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> EMPTY_GEM = registerSimpleItem("empty_gem");
+    public static final RegistryObject<Item> BASE_OPINIUM_CORE = registerSimpleItem("base_opinium_core");
+    public static final RegistryObject<Item> INVAR_ROD = registerSimpleItem("invar_rod");
+    public static final RegistryObject<Item> SILVER_PLATE = registerSimpleItem("silver_plate");
+    public static final RegistryObject<Item> TIN_PLATE = registerSimpleItem("tin_plate");
+    public static final RegistryObject<Item> TEMELIUM_INGOT = registerSimpleItem("temelium_ingot");
+    public static final RegistryObject<Item> TEMELIUM_SINGULARITY = registerSimpleItem("temelium_singularity");
+    public static final RegistryObject<Item> VOID_CRYSTAL = registerSimpleItem("void_crystal");
 
 
     //HAMMERS
-    public static final RegistryObject<Item> WOODEN_HAMMER = ITEMS.register("wooden_hammer",
-            () -> new HammerItem(Tiers.WOOD, 5, -3.25f, new Item.Properties()));
+    public static final RegistryObject<Item> WOODEN_HAMMER = registerHammer("wooden_hammer", Tiers.WOOD);
     /**
-     * Every hammer passes 5 and -3.25f, so only the tier differs; HammerItem forwards these to
-     * DiggerItem, which adds the speed modifier to the player's base of 4, giving 4 - 3.25 = 0.75
-     * attacks per second.
+     * Every hammer passes HAMMER_ATTACK_DAMAGE (5) and HAMMER_ATTACK_SPEED (-3.25f) through
+     * registerHammer, so only the tier differs; HammerItem forwards these to DiggerItem, which adds
+     * the speed modifier to the player's base of 4, giving 4 - 3.25 = 0.75 attacks per second.
      */
-    public static final RegistryObject<Item> STONE_HAMMER = ITEMS.register("stone_hammer",
-            () -> new HammerItem(Tiers.STONE, 5, -3.25f, new Item.Properties()));
+    public static final RegistryObject<Item> STONE_HAMMER = registerHammer("stone_hammer", Tiers.STONE);
     /**
      * For this iron entry the damage modifier is added to the tier's bonus of 2, so the attack
      * damage shown works out to 1 base + 5 + 2 = 8.
      */
-    public static final RegistryObject<Item> IRON_HAMMER = ITEMS.register("iron_hammer",
-            () -> new HammerItem(Tiers.IRON, 5, -3.25f, new Item.Properties()));
-    public static final RegistryObject<Item> GOLDEN_HAMMER = ITEMS.register("golden_hammer",
-            () -> new HammerItem(Tiers.GOLD, 5, -3.25f, new Item.Properties()));
-    public static final RegistryObject<Item> DIAMOND_HAMMER = ITEMS.register("diamond_hammer",
-            () -> new HammerItem(Tiers.DIAMOND, 5, -3.25f, new Item.Properties()));
+    public static final RegistryObject<Item> IRON_HAMMER = registerHammer("iron_hammer", Tiers.IRON);
+    public static final RegistryObject<Item> GOLDEN_HAMMER = registerHammer("golden_hammer", Tiers.GOLD);
+    public static final RegistryObject<Item> DIAMOND_HAMMER = registerHammer("diamond_hammer", Tiers.DIAMOND);
     /**
      * The tier also sets durability, mining speed and harvest level, so these six hammers differ
      * in those as well as in damage.
      */
-    public static final RegistryObject<Item> NETHERITE_HAMMER = ITEMS.register("netherite_hammer",
-            () -> new HammerItem(Tiers.NETHERITE, 5, -3.25f, new Item.Properties()));
+    public static final RegistryObject<Item> NETHERITE_HAMMER = registerHammer("netherite_hammer", Tiers.NETHERITE);
 
 
 
+
+    /**
+     * Queues an Item with default properties under the given name; the supplier runs only when
+     * the item registry event fires.
+     */
+    private static RegistryObject<Item> registerSimpleItem(String name)
+    {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Queues a HammerItem of the given tier with the shared hammer damage and speed modifiers.
+     */
+    private static RegistryObject<Item> registerHammer(String name, Tiers tier)
+    {
+        return ITEMS.register(name,
+                () -> new HammerItem(tier, HAMMER_ATTACK_DAMAGE, HAMMER_ATTACK_SPEED, new Item.Properties()));
+    }
 
     /**
      * Attaches the deferred register to the given bus so its suppliers run during item
